Searching for friends only works by tapping the icon or the hint line. The keyboard's search key does nothing. The list can also show results that don't match what was asked. A keyword of only spaces is still sent. When two searches overlap, whichever reply arrives last fills the list. An empty result, a server notice or a network failure leaves the previous keyword's results on screen.

Any way of submitting should work, including the keyboard. Blank keywords should be refused. The list should only ever show results for the latest search, and be empty when that search finds nothing.

Today a search starts in two ways: the search icon and the hint text view that echoes the typed text. Both call Search. The EditText only has the activity attached as a TextWatcher. Its editor actions are never handled, so the keyboard's search or enter key does nothing useful. Users naturally reach for that key, so I want it to run the same Search as the other two entry points.

Search checks et.getText().toString().isEmpty() and otherwise posts the raw text as the "keywords" parameter. The existing comment already admits the gap: input made only of spaces counts as not empty and gets posted. For an input of three spaces, the request goes out with keywords set to three spaces. Whatever the server returns is then shown for a keyword the user never really typed. I want to trim the keyword once, at the top of Search. The trimmed value is used both for the emptiness check and for the posted parameter. With that, three spaces gives an empty keyword, the existing "请输入要查询的内容" toast, and no request. An input of " ab " posts "ab". The parameter name and the endpoint stay the same, so the server sees the same kind of request, just without stray spaces.

The bigger problem is how replies land. Each Search creates a new AsyncHttpResponseHandler. Its onSuccess builds a SearchAdapter and sets it on lv whenever the reply is a success with no Msg and a non-null list. Nothing ties a reply to the keyword it answers. Suppose I search "ab", then change the box to "abc" and search again before the first reply arrives. If the "ab" reply comes in second, the list ends up showing "ab" results while the box and the hint say "abc". The order depends only on network timing.

I plan to keep a counter field of searches sent. Each call to Search increments it and captures the new value in a final local. Both handler methods compare that value with the field and return early when a newer search has been sent. In the example, "ab" gets number 1 and "abc" gets number 2. When the "ab" reply arrives, 1 differs from 2 and the reply is dropped entirely: no list change, no toast. The "abc" reply is applied. The loopj handler probably delivers its callbacks on the main looper, the same thread that runs Search. So a plain int is enough here, with no synchronisation.

I consider two alternatives. One is to cancel the previous request when a new one starts. That would need a handle from HttpUtils that the file does not use today, and I would have to check whether the shared client supports per-request cancellation. The other is to disable the icon and hint while a request is in flight. That would block a user who corrects a typo and resubmits, and it still would not cover the keyboard path without more state. A sequence number needs nothing from elsewhere, and it still lets users resubmit freely.

The remaining way stale results survive is when the latest search succeeds but brings nothing to show. Today, a success with a non-null Msg only shows a toast. A success whose Data parses to null does nothing at all. A non-success result only toasts, and onFailure only toasts "检查网络". In all of these the old adapter stays on lv, and the comments document exactly that. Once I say the list belongs to the latest keyword, those comments become false. In each of those cases, results from an earlier keyword should not stay under the new one. So I want a small helper that sets list to null and calls lv.setAdapter(null), and each of those branches calls it before its toast. ListView accepts a null adapter and just shows nothing, so no placeholder adapter is needed.

An empty array in Data deserves its own message. Today a parsed empty list becomes a SearchAdapter with no rows. The screen goes blank with no explanation, and the user cannot tell an empty result from one that has not arrived yet. I intend to treat both null and an empty list as "nothing found". Both clear the list and show a toast that names the trimmed keyword, such as 没有找到与"abc"相关的好友 for a search on "abc". The keyword is captured as a final local in Search, so the message always names the keyword the reply belongs to, not whatever is in the box by then.

For the keyboard, I set the EditText to a single line and ask for the search IME action. Then I attach a TextView.OnEditorActionListener. It calls Search and consumes the event when the action id is EditorInfo.IME_ACTION_SEARCH. It does the same for a hardware or soft Enter key-down, because some keyboards ignore the requested action and send Enter instead. Other actions return false and keep their default handling. Forcing a single line is deliberate: a friend search keyword has no business spanning lines, and without it many keyboards would insert a newline instead of reporting the search action. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Once a search is actually sent, the soft keyboard should get out of the way so the list is visible. A second helper asks the InputMethodManager from getSystemService to hide the keyboard for the EditText's window token, with a null check on the manager. It runs only on the path that sends a request. A refused blank keyword leaves the keyboard up, so the user can keep typing.

The TextWatcher methods keep their behaviour. Typing "ab" still shows "搜索好友:ab" in the hint view, and tapping it still runs Search, which now trims. The myuserid extra, the SearchAdapter constructor call and the "keywords" parameter name are unchanged. The launch from the friends tab builds an Intent for this activity, and the test only checks the component class name. Neither depends on any of this, and both keep working as before.

Edge cases I want to keep straight. A reply for the current search that arrives after the user has typed more text but not resubmitted is still applied, because only submitting moves the counter. That is intended: the list answers the last submitted keyword, not the live text. Submitting the same keyword twice in quick succession drops the first reply and applies only the second. A failure of an outdated request is dropped silently, so a network toast for a search the user already replaced never appears. The header comment at the top of the file describes how Search is started and what it posts. I need to update it to mention the keyboard key, the trimmed keyword, and that only the latest reply is used.

A test should pin down a few things. A whitespace-only keyword sends no request and shows the input toast. Two overlapping searches where the older reply arrives last leave the list with the newer results. A success with an empty Data array leaves lv with a null adapter. A failure after earlier successful results also leaves a null adapter. An IME_ACTION_SEARCH editor action on the EditText triggers the same request as tapping the icon.

@@ -1,8 +1,9 @@
 /*
  * Searches for friends by keyword and lists the matches. Typing into the search box shows a hint
- * view that repeats the text. Tapping that view or the search icon runs Search, which posts the
- * keyword and fills the list with a SearchAdapter built from the results and the current user's id
- * from the launching intent.
+ * view that repeats the text. Tapping that view, the search icon or the keyboard's search key runs
+ * Search, which posts the trimmed keyword and fills the list with a SearchAdapter built from the
+ * results and the current user's id from the launching intent. Only the reply to the latest search
+ * is used, and the list is emptied when that search brings no results.
  */
 package com.cyrelor.tab2_framg;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,12 @@
 	 * extra is absent.
 	 */
 	private int myuserid;
+	/**
+	 * Number of the latest search sent. Each reply is checked against the number of its own
+	 * request and dropped when a newer search has been sent since, so a late reply cannot replace
+	 * the results of the keyword asked for last.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +100,60 @@
 		lv = (ListView) findViewById(R.id.search_lv);
 		et = (EditText) findViewById(R.id.search_searchEdit);
 		et.addTextChangedListener(this);
+		// The keyboard's search key (or Enter) runs the same Search as the icon and the hint view.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Search(); // 搜索
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 搜索查询
 	 */
 	private void Search() {
-		// Empty input is refused with a toast and no request is sent. Input made only of spaces is
-		// not empty here and is still posted.
-		if (et.getText().toString().isEmpty()) {
+		// The keyword is trimmed first, so input that is empty or made only of spaces is refused
+		// with a toast and no request is sent.
+		final String keyword = et.getText().toString().trim();
+		if (keyword.isEmpty()) {
 			ToastUtil.showToast(this, "请输入要查询的内容");
 		} else {
+			hideKeyboard();
+			final int seq = ++searchSeq;
 			RequestParams params = new RequestParams();
-			params.put("keywords", et.getText().toString());
+			params.put("keywords", keyword);
 			HttpUtils.getInstance().post(Constant.SerchFriend, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (seq != searchSeq) {
+								// A newer search has been sent; this reply is out of date.
+								return;
+							}
 							String json = new String(responseBody);
 							BaseInfo base = GsonUtils.getInstance().fromJson(json,
 									BaseInfo.class);
 							Log.e("搜索好友", json);
 							if (base.result.equals("success")) {
 								// On success, a non-null Msg is taken as a notice in place of
-								// results: it is shown and the list keeps its old contents. Data
-								// is parsed only when Msg is null.
+								// results: it is shown and the old results are cleared, since
+								// they belong to an earlier keyword. Data is parsed only when
+								// Msg is null.
 								if (base.Msg != null) {
+									clearResults();
 									ToastUtil.showToast(SearchActivity.this,
 											base.Msg);
 								} else {
@@ -128,15 +164,20 @@
 													new TypeToken<List<SearchJavaBean>>() {
 													}.getType());
 									// Each search sets a new adapter, so earlier results are
-									// dropped.
-									if (list != null) {
+									// dropped. No match empties the list and names the keyword.
+									if (list != null && !list.isEmpty()) {
 										SearchAdapter adapter = new SearchAdapter(
 												SearchActivity.this, list,
 												myuserid);
 										lv.setAdapter(adapter);
+									} else {
+										clearResults();
+										ToastUtil.showToast(SearchActivity.this,
+												"没有找到与\"" + keyword + "\"相关的好友");
 									}
 								}
 							} else {
+								clearResults();
 								ToastUtil.showToast(SearchActivity.this,
 										base.Msg);
 							}
@@ -145,10 +186,34 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A network failure only shows a toast; the old results stay.
+							if (seq != searchSeq) {
+								// A newer search has been sent; this failure no longer matters.
+								return;
+							}
+							// A network failure shows a toast and clears the old results, which
+							// belong to an earlier keyword.
+							clearResults();
 							ToastUtil.showToast(mContext, "检查网络");
 						}
 					});
+		}
+	}
+
+	/**
+	 * Empties the result list, so no results of an earlier keyword stay on screen.
+	 */
+	private void clearResults() {
+		list = null;
+		lv.setAdapter(null);
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		}
 	}
 
